Backup and restore fail silently when the storage side is not usable. Backup starts copying even if the backup folder could not be created, for example when external storage is missing or read-only. Restore starts whenever the path merely exists, even if it is a file, unreadable, or an empty folder left by a failed backup. Both should stop and tell the user exactly why.

In `Backup`, once any old copy has been cleaned, the code calls `backupFolder.mkdirs()` and ignores the result. It then starts a `FuchsiaAsyncTask` with `true`, targeting `backupPath`. If external storage is unmounted, mounted read-only, or not writable by the app, `mkdirs` returns false and no folder exists. The task still runs, probably failing somewhere inside the copy without a message tied to the real cause. In `getLastGoBackup`, the only guard is `file.exists()`. A regular file at that path passes it. So does a folder whose listing cannot be read, or an empty folder left behind when `Backup` created the directory but the copy never finished. In each of those cases a restore task is started from the wrong source.

For `Backup` I check the `mkdirs` result together with `isDirectory()`. `mkdirs` also returns false when the directory already exists, for instance when the earlier deletion left it in place. Testing `mkdirs` alone would wrongly abort that case, which works today. When both checks fail I show a toast with `backupPath` and the value of `Environment.getExternalStorageState()`, then return before the task starts. Putting the storage state in the message means a read-only or unmounted card shows up as the cause. It also avoids a separate pre-check that would duplicate the same condition.

For `getLastGoBackup` the checks go in this order. First, external storage must be mounted, read-only being enough since restore only reads. Next, the existing "no backup" toast stays word for word for a missing path. After that, the path must be a directory. Last, `file.list()` must be non-null and non-empty, because null means the listing failed and zero entries means there is nothing to restore. Each failure gets its own toast, the last three naming the path, then returns. Only when all pass does the task start, with the same arguments as now. The new texts are plain English, like the existing "Cleaning Old Backup" title, because I cannot rely on new resource keys existing.

Some examples. Suppose the backup folder exists and is empty. Today `file.exists()` is true and a restore task with `false` starts. With the new checks, `list()` returns an empty array and the user gets "Restore failed: backup folder … is empty" with no task. Now suppose storage is mounted read-only and no backup exists yet. Today `mkdirs` returns false, yet the backup task still starts against a missing folder. Afterwards the user gets "Backup failed: could not create … (storage state: mounted_ro)" and nothing starts. A normal backup or restore behaves as before.

The comment above `mkdirs` and the comment in `getLastGoBackup` both describe the old guards, so I update them. A Robolectric test could cover several cases. It could make the backup path a plain file and assert that the restore task is not started. It could leave an empty backup folder and check the "is empty" toast. It could also assert that the existing click on "wa_go_backup" still starts the task when storage is writable.

@@ -96,8 +96,12 @@
 			cleanOldBackup(backupFolder, pd);
 		}
 		// mkdirs runs after any cleanup, so the target folder exists and is empty before the copy
-		// task starts.
-		backupFolder.mkdirs();
+		// task starts. If the folder still is not there (storage missing or read-only), the copy
+		// cannot succeed, so report the cause and stop.
+		if (!backupFolder.mkdirs() && !backupFolder.isDirectory()) {
+			Toast.makeText(this, "Backup failed: could not create " + backupPath + " (storage state: " + Environment.getExternalStorageState() + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Called with true and the data directory first; getLastGoBackup passes false with the two
 		// paths reversed.
@@ -117,14 +121,32 @@
 	}
 
 	public void getLastGoBackup(){
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(this, "Restore failed: external storage is not available (storage state: " + state + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), BACKUP_PATH + File.separator + "ExampleTeam/WA X/Backup/com.sax");
-		// A restore starts only if the backup folder exists; otherwise a toast reports that there
-		// is no backup.
-		if (file.exists()) {
-			new FuchsiaAsyncTask(this, false, Environment.getExternalStorageDirectory() + File.separator + BACKUP_PATH + File.separator + "ExampleTeam/WA X/Backup/com.sax", Environment.getDataDirectory() + "/data/com.sax").execute(new File[0]);
-		} else {
+		// A restore starts only if the backup folder exists, is a readable folder and holds files;
+		// otherwise a toast explains why nothing is restored.
+		if (!file.exists()) {
 			Toast.makeText(this, FuchsiaResources.getString("wa_go_NoBackup") + File.separator + "WhatsApp X'!", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (!file.isDirectory()) {
+			Toast.makeText(this, "Restore failed: " + file.getPath() + " is not a folder", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] entries = file.list();
+		if (entries == null) {
+			Toast.makeText(this, "Restore failed: cannot read " + file.getPath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (entries.length == 0) {
+			Toast.makeText(this, "Restore failed: backup folder " + file.getPath() + " is empty", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new FuchsiaAsyncTask(this, false, Environment.getExternalStorageDirectory() + File.separator + BACKUP_PATH + File.separator + "ExampleTeam/WA X/Backup/com.sax", Environment.getDataDirectory() + "/data/com.sax").execute(new File[0]);
 	}
 
 
